The quiz screen's click handler does everything in one block: it checks the answer, counts lives, builds the hand-off to the replay screen and loads the next question. The lives label is only refreshed as a side effect of loading a question, and the starting lives are a bare number. Please untangle this without changing how the quiz plays or what the replay screen receives.

Right now `onClick` bumps `dijawab` and decides whether the answer is right by reading the clicked button's text back and comparing it to `soal.jawaban`. It takes a life on a miss, and then either builds the `PlayAgain` intent inline with its two extras and finishes, or calls `tampilkanSoal`. `tampilkanSoal` fetches a question, fills the four buttons and also writes "Nyawa : " plus `nyawa` into the label. So the label only changes because a new question happens to be drawn. The starting count of 10 is a literal on the field, and the class comment repeats it.

I want each of these jobs to have its own name. Writing the lives label becomes `tampilkanNyawa`, and `tampilkanSoal` calls it where the inline `setText` used to be. The answer check becomes `jawabanBenar(Button)`. Ending the game becomes `selesai`, which holds the intent with `"hasilnya"` and `"level"`, then `startActivity` and `finish`. With that, `onClick` reads as the rule of the game: count the answer, lose a life on a miss, end at zero, otherwise ask again. The starting lives become `NYAWA_AWAL`, and `nyawa` is initialised from it, so the class comment's "10 lives" stays true.

I could also replace the text comparison with an index lookup into `soal.pilihan`, using the button's position in `tombolJawaban`. But that means moving from one shared listener to per-button listeners. `onClick` is public and probably driven directly by the test through `Host.open`, so I keep the activity as the listener and keep the text comparison. It only moves into its own method. I also leave `"" + dijawab` alone. `PlayAgain` most likely reads `"hasilnya"` as a string, and the extras are a contract between screens.

Nothing observable should change. The zero check still runs after the decrement and uses the same `nyawa == 0` condition. The extras keep the same keys and values, and the label keeps the same text and is still written every time a question is shown. The field names `nyawa`, `dijawab`, `soal` and `level` stay as they are, since the test may read them. A test should pin two things. Ten wrong answers must open `PlayAgain` with `"hasilnya"` equal to "10" and the original level. A correct answer must leave the label at "Nyawa : 10".

Two examples. Suppose `dijawab` is 4, `nyawa` is 1, and the player taps a wrong choice. Today `dijawab` becomes 5, `nyawa` becomes 0, and `PlayAgain` starts with `"hasilnya"` = "5". After the refactor the same values go through `selesai`, with the same result. Now suppose `nyawa` is 3 and the tap is correct. In both versions `nyawa` stays 3, a new question is drawn, and the label shows "Nyawa : 3".

@@ -23,7 +23,8 @@
     TriviaQuizHelper.Soal soal;
     String level;
     int filter, dijawab;
-    int nyawa = 10;
+    static final int NYAWA_AWAL = 10;
+    int nyawa = NYAWA_AWAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +50,36 @@
         for (int i = 0; i < tombolJawaban.length; i++) {
             tombolJawaban[i].setText(soal.pilihan.get(i));
         }
+        tampilkanNyawa();
+    }
+
+    private void tampilkanNyawa() {
         nyawanya.setText("Nyawa : " + nyawa);
+    }
+
+    private boolean jawabanBenar(Button tombol) {
+        return tombol.getText().toString().equals(soal.jawaban);
     }
 
     @Override
     public void onClick(View v) {
         dijawab++;
-        if (!((Button) v).getText().toString().equals(soal.jawaban)) {
+        if (!jawabanBenar((Button) v)) {
             nyawa--;
         }
         if (nyawa == 0) {
-            Intent intent = new Intent(this, PlayAgain.class);
-            intent.putExtra("hasilnya", "" + dijawab);
-            intent.putExtra("level", level);
-            startActivity(intent);
-            finish();
+            selesai();
         } else {
             tampilkanSoal();
         }
     }
+
+    /** Out of lives: hand the number of questions answered and the level to PlayAgain. */
+    private void selesai() {
+        Intent intent = new Intent(this, PlayAgain.class);
+        intent.putExtra("hasilnya", "" + dijawab);
+        intent.putExtra("level", level);
+        startActivity(intent);
+        finish();
+    }
 }
